Once someone changes the mode or device in the terminal properties dialog, the only ways back are to remember and pick the old values by hand, or to cancel and reopen the dialog. Please add a Reset button next to OK and Cancel that returns both selections, and the list of modes on offer, to what the dialog showed when it opened, without closing it or writing anything to the host. It should be usable only while there is something to undo. What OK and Cancel do must stay as it is.

The dialog offers two ways out and none back. In actionPerformed, okButton leads to saveProperties and cancelButton leads to hideDialog, and no third source is handled. If I open the dialog, change the mode and think better of it, I have to recall what was selected before or throw the dialog away. The information needed to undo the choice is already held, though, because showProperties keeps initialModus for the comparison in saveProperties.

Going back by hand is worse for the device than for the mode. The item handler ends with a message about no mode description being available for a device, so choosing another device probably reloads the mode descriptions and refills the mode box. After that, picking the old device again need not bring back the old mode, because the refill decides which entry ends up selected. A user who only wanted to look at another device can then press OK with a different mode than the terminal had.

So I want a Reset button in the same row as OK and Cancel. It restores the device, the list of modes and the selected mode, and leaves the dialog open. It writes nothing: it does not go through saveProperties, and dialogSaved is untouched, so cancelling after a reset still reports that nothing was saved.

The tempting short version is to call setSelectedItem on both boxes and let the existing listener do the rest. I don't trust that. Setting the device fires item events, the handler probably loads a table again from the host and refills the mode box, and the result depends on the order of the two calls. I prefer to detach the listener from both boxes, put the state back directly, and attach it again. The handler then sees none of the programmatic changes.

For the mode list I reuse the call that fills it at opening: fillModusBox with ADM$HDWT, the mode table, myCUU and the device name. Giving it the same arguments as at opening should give the same entries. I still select initialModus explicitly afterwards, because I would rather state the wanted selection than rely on what that helper chooses.

The mode table itself needs care. modusTable is a field, and a device change probably replaces it with a freshly loaded one, which might even fail to load. Refilling from whatever happens to be there could leave an empty list. I therefore keep a reference to the table used at opening, initialModusTable, and put it back into modusTable during the reset. It costs one field and no further host access, and a later save works with the table that matches the list on screen.

tempDeviceName has to go back as well. It is the device name passed to fillModusBox at opening and printed in the handler's message, so it tracks the device currently in effect. If it kept the abandoned name, the next item event would be judged against the wrong device. Setting it to initialDeviceName before the refill covers both uses.

The button should be available only when a reset would do something. The test for that already stands in saveProperties: trimmed mode against trimmed initialModus, or trimmed device against trimmed initialDeviceName. I move it into isSelectionChanged and call it from both places. Two copies could drift apart, and then Reset might be greyed out while OK still writes. The comparison itself, its trimming and the order of its two parts stay the same, so what counts as a change for OK is unaffected.

Take a dialog opened with mode MODEA on its initial device. If the user picks MODEB, the present condition is true and OK writes; the only route back to MODEA is the list itself or a reopened dialog. With the new lines, the selection of MODEB enables Reset, pressing it selects MODEA and disables the button again, and OK then finds no difference and only closes. If the box instead holds MODEA with trailing blanks, both sides trim to MODEA, so it counts as unchanged for OK now and for the button afterwards.

The other case is a device change that moves the mode to MODEC as a side effect. Today, returning the device alone leaves the mode at whatever the refill selected, and if that is MODEC, the first half of the condition is still true and OK writes it. With Reset, the device, the list and MODEA come back together, and the same condition is false on both halves.

The enabled state is updated at the end of itemStateChanged, after any refill, so it judges the final contents of the mode box. A change of selection raises one event for the item left and one for the item chosen; I react only to ItemEvent.SELECTED, which avoids judging a half-finished change. Since the listener is attached to modusBox as well as deviceBox, a pure mode change reaches the same lines.

An empty mode box is the awkward edge. getSelectedItem returns null then, and the strict comparison would throw. I don't want to alter how saving behaves, so the tolerance goes into updateResetButton alone: if either the initial or the current mode is missing, the two cannot be compared and Reset is simply offered. At opening, and right after a reset, the button is disabled explicitly, which also keeps it off when the user has no way to change either selection.

The dialog object can apparently be shown more than once, since the existing setup adds its listeners and buttons inside showProperties. I follow that pattern and remove the action listener before adding it, so one press triggers one reset. The one visual risk is width: the row now holds three buttons on the left and the help button on the right, which still has to be checked under the look and feels in use. I leave the window size alone, because resizing would affect everyone for a row that probably fits.

A test should pin down four things with stubbed tables. Reset is disabled at opening; choosing another mode enables it and pressing it restores the mode; changing the device and pressing it restores the device, the mode entries and the mode together; and OK after a reset writes nothing and leaves dialogSaved false. I would also check that choosing the old mode by hand disables the button again, since that shows the button and OK share one notion of change.

@@ -66,7 +66,8 @@
 	
 	// Interaction elements
 	JButton okButton 		= new JButton("OK"),
-		    cancelButton 	= new JButton("Cancel");
+		    cancelButton 	= new JButton("Cancel"),
+		    resetButton 	= new JButton("Reset");
 	
 	HelpButton helpButton	= new HelpButton("hdwdevice.html");
 	
@@ -100,6 +101,7 @@
 			   DTR$DEVT,
 		       ADM$TERM,
 	  		   modusTable,
+	  		   initialModusTable,
 	  		   COM$SNA1;
 	
 	String modusTableName;
@@ -189,8 +191,10 @@
 	
 		// Fill the modus box with data
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, this.myCUU, tempDeviceName);
-		// Kept so saveProperties can tell whether the user changed the mode.
+		// Kept so saveProperties can tell whether the user changed the mode, and so that
+		// resetProperties can bring back the mode together with the table it was taken from.
 		initialModus = (String) modusBox.getSelectedItem();
+		initialModusTable = modusTable;
 		
 		// Fill the device box with data
 		deviceBox.removeItemListener(this);
@@ -316,6 +320,15 @@
 		
 		actionButtonPanel.add(okButton);
         actionButtonPanel.add(cancelButton);
+        
+        // Nothing has been changed yet, so there is nothing to reset. itemStateChanged enables
+        // the button as soon as a selection differs from its initial value.
+        resetButton.removeActionListener(this);
+        resetButton.addActionListener(this);
+        resetButton.setToolTipText("Restore the initial mode and device");
+        resetButton.setEnabled(false);
+        actionButtonPanel.add(resetButton);
+        
         helpButtonPanel.add(helpButton);						// Generic help button
         buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
         buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -352,12 +365,8 @@
 	public void saveProperties()
 	{
 
-			// Both sides are trimmed before comparing, so differences in padding alone do not
-			// count as a change; if neither selection changed, nothing is written and dialogSaved
-			// stays false.
-			if( (!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim()))
-				|| (!initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()))
-			  )
+			// If neither selection changed, nothing is written and dialogSaved stays false.
+			if(isSelectionChanged())
 			{  
 				//There are changes! 
 				
@@ -428,16 +437,73 @@
 				
 			}
 		} 
+
+		// Checked last, so that a refilled modus box is judged by its final contents. The
+		// DESELECTED event of the old item is skipped because the change is not complete then.
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			updateResetButton();
+		}
+	}
+
+	/**
+	 * Tells whether the selected mode or device differs from its initial value. Both sides are
+	 * trimmed before comparing, so differences in padding alone do not count as a change.
+	 */
+	private boolean isSelectionChanged()
+	{
+		String currentModus  = (String)modusBox.getSelectedItem();
+
+		return !initialModus.trim().equals(currentModus.trim())
+			|| !initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim());
+	}
+
+	/**
+	 * Enables the Reset button only while there is a selection to undo.
+	 */
+	private void updateResetButton()
+	{
+		// Without an initial or a current mode there is nothing to compare; the way back is
+		// offered in that case.
+		boolean comparable = (initialModus != null) && (modusBox.getSelectedItem() != null);
+
+		resetButton.setEnabled(!comparable || isSelectionChanged());
+	}
+
+	/**
+	 * Brings the device, the list of modes and the selected mode back to what they were when the
+	 * dialog was opened. Nothing is written to the host and the dialog stays open.
+	 */
+	private void resetProperties()
+	{
+		// The listener is detached so that the programmatic changes do not raise events into
+		// itemStateChanged, which would reload the mode table.
+		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+
+		tempDeviceName = initialDeviceName;
+		deviceBox.setSelectedItem(initialDeviceName);
+
+		// The table loaded at opening is used again, whatever a device change has loaded since.
+		modusTable = initialModusTable;
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		modusBox.setSelectedItem(initialModus);
+
+		modusBox.addItemListener(this);
+		deviceBox.addItemListener(this);
+
+		resetButton.setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		// OK saves, and saveProperties hides the dialog itself; Cancel hides it without writing,
-		// so dialogSaved stays false.
+		// so dialogSaved stays false. Reset restores the selections and keeps the dialog open.
 		if (event.getSource() == okButton)
 		   saveProperties();
 		else if (event.getSource() == cancelButton)
 	       hideDialog();
+		else if (event.getSource() == resetButton)
+		   resetProperties();
 	}
 	
 }
